When the list request fails, the screen reports it the wrong way. A reply with an error status hides the progress indicator but shows nothing, so the user is left with a silent, unchanged list. A request the app cancels itself does show the generic error. Only real failures should produce that message.

In `onResponse` the progress is dismissed first. Everything after that sits inside `if (response.isSuccessful())`, which has no else branch. A reply such as a 404 or 500 therefore hides the spinner and stops. The user gets no hint that loading failed, although that reply is as much a failure as a timeout. `onFailure` has the opposite problem. Retrofit also calls it when the request was cancelled, and its own comment says a call cancelled through `cancelRequest` shows the same error message. Cancelling is something the app does on purpose, probably when the screen goes away, so the message there is misleading.

For the unsuccessful status I want an else branch on `isSuccessful()` that shows `R.string.other_error`, the text already used when `model.isStatus()` is false and in `onFailure`. The user then sees one message for every kind of server-side failure. I keep the `view != null` check that the `dismissProgress()` calls in these callbacks use. In `onFailure` I could add a flag that `cancelRequest` sets. Asking the callback's own `call` parameter with `isCanceled()` is simpler and exact. It also refers to the request that actually failed, not to whatever the field `call` holds by then, since `loadVideos` overwrites that field on each request.

Progress must still be dismissed on cancellation, so the `isCanceled()` test guards only the message, not `dismissProgress()`. The comment in `onFailure` then becomes false as written, and I rewrite it to say that a cancelled call shows no message. The branch for `isStatus()` being false and the offline branch keep their current behaviour.

Take a reply with HTTP 500. Today it calls `dismissProgress()` and nothing more. Afterwards it also shows the `other_error` message. Take a call cancelled through `cancelRequest`. Today it dismisses progress and shows `other_error`. Afterwards it only dismisses progress. A plain network failure, where `isCanceled()` is false, still shows `other_error`. Tests should mock the view and check three cases: `showMessage` is called for an error status, it is not called after a cancel, and `dismissProgress` is called in both.

@@ -78,16 +78,20 @@
                              } else
                                  view.showMessage(getContext().getString(R.string.other_error));
 
+                     } else if (view != null) {
+                         // an error status carries no usable list, so report it like any other failure
+                         view.showMessage(getContext().getString(R.string.other_error));
                      }
                  }
 
                  @Override
                  public void onFailure(Call<VideoModel> call, Throwable t) {
-                     // A call cancelled through cancelRequest also arrives here, so it shows the
-                     // same error message.
                      if (view != null) {
                          view.dismissProgress();
-                         view.showMessage(getContext().getString(R.string.other_error));
+                         // A call cancelled through cancelRequest also arrives here; that is not
+                         // an error, so no message is shown for it.
+                         if (!call.isCanceled())
+                             view.showMessage(getContext().getString(R.string.other_error));
                      }
                  }
              });
